A parsed HEVC configuration gives no hint whether the stream is 8-bit or 10-bit, although the record states the luma and chroma bit depths outright. Callers that pick a decoder or an output surface need that before the first frame arrives. Make both depths available on the parsed result. Code that builds a configuration by hand with today's four values must keep working, with the depths reported as unknown.

At present parse calls buffer.skipBytes(21) and moves straight on to the byte whose low two bits give the NAL length size. The comment there says plainly that the skipped fields are not read. Two of them are worth having: in the HEVC decoder configuration record, the eighteenth and nineteenth bytes carry the luma and chroma bit depth minus eight in their low three bits. The result object has only nalUnits, nalUnitLengthSize, codecString and pixelAspectRatio, so a caller who wants the depth has to go back to the raw record or infer it from the profile in the codec string. A profile only bounds the depth, so that inference is weak.

The depths could perhaps come from the parsed SPS instead, but the record holds them at fixed offsets and has them even when it carries no SPS, so the header is the simpler source. I could split the skip into 17 bytes, two reads and a skip of 2. I prefer to leave the single skipBytes(21) alone and look back from the new position, at position - 4 and position - 3 in buffer.data. The buffer then advances exactly as it does now. A record that is too short also fails as before: if those two indexes were out of range, the very next readUnsignedByte would be as well, and the existing catch turns either case into the same MediaParseException.

Take a record whose eighteenth and nineteenth bytes are both 0xFA and whose next byte is 0x0F. Today the length size comes out as (0x0F & 3) + 1 = 4 and the two 0xFA bytes are lost. With the new lines the length size is still 4, and each depth is (0xFA & 7) + 8 = 10. With 0xF8 in both places the depths are 8. Masking with 7 discards the upper reserved bits and also makes the sign of a Java byte harmless, so the result always lies between 8 and 15.

The four-argument constructor is public, so I keep its signature and have it delegate to a six-argument one, passing -1 for both depths. Defaulting to 8 would be tempting, but it would state something nobody has checked; -1 cannot be mistaken for a parsed value, and the field comments say what it means. The new parameters go at the end, which leaves the order of the existing four untouched. The class comment lists what parse produces and the comment on the skip claims nothing in it is read, so both need to be brought up to date.

A test should use different luma and chroma values, say 0xFA and 0xF8, expecting 10 and 8, so that swapped offsets are caught. It should also check that the length size from the following byte is unaffected, and that the four-argument constructor yields -1 for both depths.

@@ -1,6 +1,7 @@
 /*
  * Parses an HEVC decoder configuration record from a BitBuffer into initialization data, the NAL
- * length-field size, a pixel aspect ratio and a codec string. parse walks the parameter-set arrays
+ * length-field size, the luma and chroma bit depths, a pixel aspect ratio and a codec string.
+ * parse walks the parameter-set arrays
  * twice: first to total their sizes, then, after rewinding, to copy each NAL unit behind a 4-byte
  * start code into one buffer. During the copy it reads the aspect ratio and codec string from the
  * first unit of any SPS array. Truncated input surfaces as MediaParseException.
@@ -14,9 +15,14 @@
 
     public static HevcConfig parse(BitBuffer buffer) throws MediaParseException {
         try {
-            // The first 21 bytes carry fields that parse does not read. The low two bits of the
-            // next byte hold the length size minus one, so values 0 to 3 become 1 to 4 bytes.
+            // Of the first 21 bytes parse reads only the bit depths. The low three bits of the
+            // eighteenth and nineteenth bytes hold the luma and chroma depth minus eight, so values
+            // 0 to 7 become 8 to 15 bits.
             buffer.skipBytes(21);
+            int bitDepthLuma = (buffer.data[buffer.position - 4] & 7) + 8;
+            int bitDepthChroma = (buffer.data[buffer.position - 3] & 7) + 8;
+            // The low two bits of the next byte hold the length size minus one, so values 0 to 3
+            // become 1 to 4 bytes.
             int nalUnitLengthSize = (buffer.readUnsignedByte() & 3) + 1;
             // Number of parameter-set arrays that follow, 0 to 255.
             int hevcBytesRead = buffer.readUnsignedByte();
@@ -74,7 +80,8 @@
             // With no units the list is empty rather than holding a zero-length array.
             List<byte[]> initializationData =
                 hevcNalUnitsLengthWithStartCodes == 0 ? Collections.emptyList() : Collections.singletonList(hevcNalUnitBuffer);
-            return new HevcConfig(initializationData, nalUnitLengthSize, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(
+                initializationData, nalUnitLengthSize, pixelWidthHeightRatio, codecs, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MediaParseException.malformed("Error parsing HEVC config", e);
         }
@@ -87,16 +94,33 @@
     public final int nalUnitLengthSize;
     public final String codecString;
     public final float pixelAspectRatio;
+    /** Bits per luma sample, or -1 if unknown. */
+    public final int bitDepthLuma;
+    /** Bits per chroma sample, or -1 if unknown. */
+    public final int bitDepthChroma;
+
+    /** Creates a configuration whose bit depths are unknown. */
+    public HevcConfig(
+        List nalUnits,
+        int nalUnitLengthSize,
+        float pixelAspectRatio,
+        String codecString) {
+        this(nalUnits, nalUnitLengthSize, pixelAspectRatio, codecString, -1, -1);
+    }
 
     public HevcConfig(
         List nalUnits,
         int nalUnitLengthSize,
         float pixelAspectRatio,
-        String codecString) {
+        String codecString,
+        int bitDepthLuma,
+        int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecString = codecString;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
 }
